The location map tests check most walks by looking at the middle of the map. The map is always centred on the union, so that check holds wherever the union ended up. Other cells are given as offsets from the moving centre, which the reader has to convert by hand, and a mismatch prints two bare colour numbers. Make the tests say where things stand in the location's own cells, so that a union that failed to walk, or walked when it should have stayed, is caught. Failures should be readable, and a map that never loads should fail at once. Also cover walking after the contact mode has cycled round.

The weak point is what the present checks can prove. `cell(0, 0)` reads a pixel of the cell in the middle of the drawn bitmap, and its comment says the centre is the union's cell. So `assertEquals(colour(3001), cell(0, 0))` says that the union is drawn, not that it is on any particular cell.

The information mode case shows this best. It touches the inn at offset 3,-4, expects the description, and then checks the centre for 3001. The point of that last line is surely that the union stays put while it only asks for information. Had the union taken a step east to 8,7, the centre would still hold 3001 and the line would still pass.

The cases that do pin a position do it through neighbours, and the reader has to work the position out. After `touch(2, 2)` the union is at 9,9, so Blue Hawks at 9,8 are found at offset 0,-1; only a comment carries that arithmetic. After one step east the wolf is expected at -5,3 instead of -3,3, which is one cell of its own movement plus one of the union's. Nothing in the numbers separates the two.

I want the expectations written in the cells of the location itself, because there fixed things keep fixed coordinates. The inn is at 10,3 before and after every walk. The wolf goes from 4,10 to 3,10, which is exactly the one cell west that the comment promises, and the ground picture 4001 goes from 3,10 to 4,10 as the wolf changes place.

For that the test has to know which cell the map is centred on. I keep it in `m_x` and `m_y`, starting at 7,7 as the class comment states. JUnit creates a fresh instance for each test method, so no case inherits the position another one walked to. `cell` and `touch` then take a cell of the location and subtract the current position, and the pixel arithmetic is otherwise the same. At the start `cell(10, 3)` gives offset 3,-4, the same pixel that `cell(3, -4)` reads today.

Touching and walking have to be separate operations. A touch in information mode, a touch outside the map and a touch on the union's own cell should all leave the position alone, so `touch` never changes it. `walk` touches the cell, waits, and then records it as the new position. It deliberately verifies nothing itself: it states an expectation, and the fixed cells checked afterwards confirm or refute it.

Suppose the step east in the first case does nothing. `walk(8, 7)` records 8,7 while the map is still centred on 7,7. The check for Blue Hawks at 9,8 then looks at offset 1,1, which is really cell 8,8, and the check for the inn at 10,3 looks at offset 2,-4, really cell 9,3. Neither should hold the expected picture, so the case fails. The `UNION` entry alone would pass, which is why I put landmarks beside it wherever I can.

I also considered reading the union's position out of the client's own model instead of keeping it in the test. That would compare the client with itself and could miss a map drawn around the wrong cell. Keeping the expected cell in the test and looking only at what is painted keeps the check on the side of what the player sees.

The second problem is the failure output. `colour` forces the alpha bits on, so every expected value is a large negative integer, and a failed comparison shows two of those without the cell or the picture. I give the five picture numbers names in a small `Picture` enum and look the drawn colour up among them. Their hues come out different, so comparing names is as strict as comparing colours. A colour that belongs to none of them is printed in hexadecimal, and a missing bitmap, for which `cell` returns 0, reads as `#0`.

`assertMap` takes entries such as `WOLF 3,10`, builds the same list from what is drawn, and compares the two as one text. A single failure therefore shows every listed cell, and a map shifted as a whole looks different from one unit out of place. With one `assertEquals` per cell, the first mismatch would hide the rest. A misspelt name cannot pass either, since the drawn side only ever produces real names or a hexadecimal colour.

`map()` has a gap of its own. It waits up to forty times for the union and then returns whether or not the union came. A location that never loads would then show up later as a null view or a strange colour in whichever helper runs next. I move the condition into `mapShown()` and assert it after the loop, with the last screen text in the message. The number of waits and their length stay the same, so a slow load gets as much time as before.

In the walking case I check after each of the two touches that should do nothing. Today the only look comes after both, so a walk caused by the first and undone by the second would go unnoticed. The first of them lands seven cells east of 9,9, in column 16, which is beyond a map 15 cells wide; the second is on the union's own cell. The inn would be six rows above the centre there, and I am not sure that row lies inside the drawn area, so I rely on Blue Hawks alone. For the same reason the building case lists only the union after leaving the inn, which is as strong as its present check and no stronger.

The new case cycles the contact mode four times, back to walking, then goes one step east and returns to 7,7. It uses only cells that are safe: 8,7 is already walked to in the first case, and 7,7 is where the union starts. After each leg it expects the inn and Blue Hawks on their own cells. I leave the wolf out, because it patrols and I do not want to fix how many cells it has covered by then.

Two assumptions still have to be checked against the world data when this runs. Blue Hawks are now expected at 9,8 from the very start and not only after the walk to 9,9, and they probably do not move, since they are found there today after two steps. The mini map and chat cases only have their touches restated: offset 0,3 becomes 7,10, and offset -1,0 becomes 6,7. Both still touch the same pixels.

@@ -21,6 +21,9 @@
 /** Location jobs: the union Red Wolves of alice stands at 7,7 of Green Valley (stubs/world.txt). */
 public class LocationJobsTest extends JobTest
 {
+    /** The cell of Green Valley the map is expected to be centred on: the union's; walk() moves it along. */
+    int m_x = 7, m_y = 7;
+
     /** A union's backpack fill as the world starts it, "items/size" (other topics put items into Red Wolves' backpack too). */
     static String backpackFill(int union)
     {
@@ -47,35 +50,95 @@
         return java.awt.Color.getHSBColor((picture * 0.618034f) % 1, 0.55f, 0.75f).getRGB() | 0xFF000000;
     }
 
+    /** The pictures the tests look for, under the names assertMap() takes. */
+    enum Picture
+    {
+        UNION(3001), HAWKS(3002), GROUND(4001), INN(4100), WOLF(4300);
+
+        final int m_colour;
+
+        Picture(int picture)
+        {
+            m_colour = colour(picture);
+        }
+
+        /** The name of the picture drawn in this colour, the bare colour if it is none of these. */
+        static String named(int drawn)
+        {
+            for (Picture p : values())
+            {
+                if (p.m_colour == drawn) return p.name();
+            }
+            return "#" + Integer.toHexString(drawn);
+        }
+    }
+
     /** The location once its map shows the union (the location loads after the phone has settled). */
     String map()
     {
         String s = toLocation();
-        for (int i = 0; i < 40 && (m_phone.activity().findViewById(R.id.id_location_view) == null || cell(0, 0) != colour(3001)); i++)
+        for (int i = 0; i < 40 && !mapShown(); i++)
         {
             s = m_phone.run("wait 500");
         }
+        assertTrue("The map does not show the union:\n" + s, mapShown());
         return s;
     }
 
-    /** The colour drawn near the top left corner of the cell dx, dy away from the union's (the map's centre). */
-    int cell(int dx, int dy)
+    /** Whether the map is there and has the union in its centre. */
+    boolean mapShown()
+    {
+        return m_phone.activity().findViewById(R.id.id_location_view) != null && cell(m_x, m_y) == Picture.UNION.m_colour;
+    }
+
+    /** The colour drawn near the top left corner of the location's cell x, y (the map's centre is the union's cell). */
+    int cell(int x, int y)
     {
         View map = m_phone.activity().findViewById(R.id.id_location_view);
         Bitmap drawn = ((PhoneSurface.Holder) ((SurfaceView) map).getHolder()).getBitmap();
-        return drawn == null ? 0 : drawn.getPixel(drawn.getWidth() / 2 - 20 + dx * 48, drawn.getHeight() / 2 - 20 + dy * 48);
-    }
-
-    /** Touches the map in the middle of the cell dx, dy away from the union's. */
-    String touch(int dx, int dy, String then)
+        return drawn == null ? 0 : drawn.getPixel(drawn.getWidth() / 2 - 20 + (x - m_x) * 48, drawn.getHeight() / 2 - 20 + (y - m_y) * 48);
+    }
+
+    /**
+     * Checks cells of the map, each given as "PICTURE x,y"; a failure lists them all.
+     * The union is always in the centre: only the other pictures tell where it stands.
+     */
+    void assertMap(String... expected)
+    {
+        StringBuilder drawn = new StringBuilder();
+        for (String e : expected)
+        {
+            String place = e.substring(e.indexOf(' ') + 1);
+            String[] xy = place.split(",");
+            drawn.append(Picture.named(cell(Integer.parseInt(xy[0]), Integer.parseInt(xy[1])))).append(' ').append(place).append('\n');
+        }
+        assertEquals(String.join("\n", expected) + "\n", drawn.toString());
+    }
+
+    /** Touches the map in the middle of the location's cell x, y. */
+    String touch(int x, int y, String then)
     {
         View map = m_phone.activity().findViewById(R.id.id_location_view);
-        return m_phone.run("touch id_location_view " + (map.getWidth() / 2 + dx * 48) + " " + (map.getHeight() / 2 + dy * 48) + "\n" + then);
-    }
-
-    String touch(int dx, int dy)
-    {
-        return touch(dx, dy, "wait 1500");
+        return m_phone.run("touch id_location_view " + (map.getWidth() / 2 + (x - m_x) * 48) + " " + (map.getHeight() / 2 + (y - m_y) * 48) + "\n" + then);
+    }
+
+    String touch(int x, int y)
+    {
+        return touch(x, y, "wait 1500");
+    }
+
+    /** Touches the cell x, y and expects the union there from now on; assertMap() shows whether it came. */
+    String walk(int x, int y, String then)
+    {
+        String s = touch(x, y, then);
+        m_x = x;
+        m_y = y;
+        return s;
+    }
+
+    String walk(int x, int y)
+    {
+        return walk(x, y, "wait 1500");
     }
 
     @Test
@@ -83,27 +146,40 @@
     {
         String s = map();
         assertTrue(s, s.contains("id_location_name GBorderedTextView \"Green Valley\"") && s.contains("\"500\"") && s.contains("\"" + backpackFill(101) + "\""));
-        assertEquals(colour(3001), cell(0, 0));
-        assertEquals(colour(4100), cell(3, -4));
-        assertEquals(colour(4300), cell(-3, 3));
-        assertEquals(colour(4001), cell(-4, 3));
+        assertMap("UNION 7,7", "HAWKS 9,8", "INN 10,3", "WOLF 4,10", "GROUND 3,10");
         // one step east: the wolf patrols one cell west meanwhile, pushed by the stand-in
-        touch(1, 0);
-        assertEquals(colour(4300), cell(-5, 3));
-        assertEquals(colour(4001), cell(-4, 3));
+        walk(8, 7);
+        assertMap("UNION 8,7", "HAWKS 9,8", "INN 10,3", "WOLF 3,10", "GROUND 4,10");
     }
 
     @Test
     public void touchingACellWalksThereStepByStep()
     {
         map();
-        touch(2, 2);
-        // at 9,9 now: Blue Hawks (9,8) just north; each step after the first carried its check value
-        assertEquals(colour(3001), cell(0, 0));
-        assertEquals(colour(3002), cell(0, -1));
-        touch(7, 0);
-        touch(0, 0);
-        assertEquals(colour(3002), cell(0, -1));
+        walk(9, 9);
+        // Blue Hawks are just north now; each step after the first carried its check value
+        assertMap("UNION 9,9", "HAWKS 9,8");
+        // beyond the east edge of the 15 x 15 map: the union stays
+        touch(16, 9);
+        assertMap("UNION 9,9", "HAWKS 9,8");
+        // its own cell: it stays too
+        touch(9, 9);
+        assertMap("UNION 9,9", "HAWKS 9,8");
+    }
+
+    @Test
+    public void theUnionWalksOutAndBackOnceTheContactModeHasCycledRound()
+    {
+        map();
+        // INFORMATION, AUTO_ATTACK, ATTACK, then GO again
+        for (int i = 0; i < 4; i++)
+        {
+            m_phone.run("tap id_location_bottomview_touchaction");
+        }
+        walk(8, 7);
+        assertMap("UNION 8,7", "HAWKS 9,8", "INN 10,3");
+        walk(7, 7);
+        assertMap("UNION 7,7", "HAWKS 9,8", "INN 10,3");
     }
 
     @Test
@@ -126,20 +202,21 @@
     {
         map();
         m_phone.run("tap id_location_bottomview_touchaction");
-        String s = touch(3, -4);
+        String s = touch(10, 3);
         assertTrue(s, s.contains("Green Inn: rooms and a warm meal for travellers"));
-        assertEquals(colour(3001), cell(0, 0));
+        // the union only asked: it has not moved
+        assertMap("UNION 7,7", "HAWKS 9,8", "INN 10,3");
     }
 
     @Test
     public void walkingOntoABuildingOpensItAndTheExitIconLeavesIt()
     {
         map();
-        String s = touch(3, -4, "wait 3000");
+        String s = walk(10, 3, "wait 3000");
         assertTrue(s, s.contains("id_location_name GBorderedTextView \"Green Inn\"") && s.contains("\"Buy\"") && s.contains("\"Donate\""));
         s = m_phone.run("tap id_location_bottomview_touchaction");
         assertTrue(s, !s.contains("\"Buy\"") && s.contains("id_location_name GBorderedTextView \"Green Valley\""));
-        assertEquals(colour(3001), cell(0, 0));
+        assertMap("UNION 10,3");
     }
 
     @Test
@@ -147,7 +224,7 @@
     {
         map();
         // the map opens while the union still walks three cells south
-        touch(0, 3, "tap id_location_bottomview_menu");
+        touch(7, 10, "tap id_location_bottomview_menu");
         String s = m_phone.run("tap id_menu_map\nwait 2500");
         assertTrue(s, s.contains("id_minimap_title GTextView \"Green Valley\""));
         RelativeLayout.LayoutParams marker = (RelativeLayout.LayoutParams) m_phone.activity().findViewById(R.id.id_minimap_position).getLayoutParams();
@@ -170,7 +247,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             public void afterTextChanged(Editable s) { shown.append('[').append(s).append(']'); }
         });
-        String s = touch(-1, 0);
+        String s = touch(6, 7);
         assertTrue(shown.toString(), shown.toString().contains("Blue Hawks : Hello, neighbours\nBlue Hawks : Wolves near the stones!]"));
         assertTrue(s, s.contains("id_location_newmessages ImageView"));
     }
